Once a time trial ends, the game has no way to tell the player where the new time landed in that track's best results. `insertScore` only reports whether an existing entry was beaten. A time that is appended to a short table is stored but reported as false, exactly like a time that was thrown away. Callers cannot tell "entered at the bottom" apart from "not kept at all", and they cannot show a position such as "3rd" without scanning the vector again themselves.

What is wanted is a way to store a score and learn its exact place in the table, or learn that it was not kept. The existing call must behave as it does today.

Today `insertScore` builds a `ResultEntry` and drops the one score the table never stores, 9899901. It then walks the track's vector until it finds the first stored score strictly greater than the new one. The local `inserted` records whether such an entry was found. The new entry goes in at that position if `inserted` is true or the table holds fewer than 10 entries. After that the vector is cut back to 10, and the method returns `inserted`. Whatever the loop learned about the position is thrown away at the end. The boolean is the only thing a caller gets back.

That boolean mixes cases. Take track 4 holding 1000 and 2000. Inserting 1500 finds 2000 at index 1 and returns true. Inserting 3000 runs off the end and is appended at index 2 because the table is short, yet it returns false. Now fill a table with ten scores from 1000 to 10000. Inserting 20000 also runs off the end but is not stored, and it returns false as well. So false means both "you are in the table at the bottom" and "you did not make it". The end-of-race overlay calls `insertScore`, then `save`, then reads the first entry for the best time. It has nothing it could use to show the player's own placing.

I want a second public entry point that performs exactly the same insertion and returns the 0-based index at which the entry now sits. When the score is not kept it returns a sentinel. Index 0 means a new best, and any non-negative index can be shown as a placing. The existing `insertScore` has to keep its signature and its result. A test already relies on `insertScore(2, "slow", 99000L)` returning false on an empty table.

The cleanest way to have both without duplicating the walk is to move the body into a private method that performs the insertion and returns the position, or the sentinel when nothing is inserted. Both public methods then sit on top of it. `insertScore` notes the table size before the call. It returns true when the position is valid and lies below that old size, which is exactly the case where the loop stopped on a greater stored score. When the loop runs off the end, the position equals the old size. When the score is rejected, the sentinel comes back. Both give false, as today.

I considered changing `insertScore` to return an int directly. That would break the tests that use `assertFalse`/`assertTrue`. I also considered a separate query that recomputes the rank after insertion by searching the vector for the entry. That is wasteful, and with equal scores it becomes ambiguous, because a new score goes after equal ones. Searching by score could report the wrong row, while the position the insertion loop already computed is exact.

The ranked method needs one more check. The insertion can place the entry at an index that the truncation then cuts off. In a table that never exceeds 10 entries this cannot happen: inserting at a position up to 9 into 10 entries leaves it in place after `setSize(10)`. However, `readTables` does not cap the count it reads, so a loaded table may hold more than 10. Inserting at, say, index 11 of a 12-entry table stores it, and then the truncation drops it. So after storing, the ranked method confirms that the returned position is still below the vector's size. If it is not, it reports the sentinel. `insertScore` does not apply that check. In that odd case it keeps returning true, because the loop did find a greater score, which matches the current lines.

The magic numbers now appear in more than one place, so I give them names. The table limit of 10 becomes a private constant used for both the append condition and the truncation. The ignored score becomes a private constant, and the comment "This exact score is never stored." moves onto it. The sentinel itself is public, because callers compare against it. I make it -1 so that a plain `rank >= 0` test also works. The comment about each table holding at most 10 entries stays next to the truncation it describes.

I keep the order of operations inside the helper as it is today. The `ResultEntry` is constructed first, and then the ignored score is checked. That way nothing about when entries are created changes. Comparison stays strict, so ties still go after existing equal scores. The append rule and the truncation stay as written, with the constant in place of the literal.

Worked through the new method: track 4 with 1000 and 2000 gives 1 for 1500 and 2 for 3000. On the full 1000..10000 table it gives 0 for 500, 9 for 9500 (10000 drops off), and -1 for 20000. 9899901 gives -1 everywhere without touching the table. Calling `insertScore` with the same inputs gives true, false, true, true, false and false. That matches what the current loop returns for each case.

The javadoc on `insertScore` stays true as written. It still describes lower-is-better, ties going after, and the false return on appending to a short table, so I leave it alone. The new method gets its own comment. That comment explains the index, that it matches the stored order, and when the sentinel comes back. Nothing in loading, saving or the record format changes. The stored bytes are the same, because the entry and the vector contents are identical to what the old path produced.

A test should pin down the split between the two methods on the same data. Appending to a short table should return false from `insertScore` but its real index from the ranked call. A score beating entry k should return k. A full table should report the sentinel for a too-slow time and leave the table's size at 10. The ignored score should report the sentinel and leave the table untouched. An equal score should land after the existing one. The existing assertions in the rules test must still pass unchanged.

Callers elsewhere keep compiling, since nothing they use changes name or type. The overlay can probably switch to the ranked call later to display the placing, but that belongs in its own file.

@@ -17,6 +17,12 @@
 public final class BestResultsStore
 {
 	public static boolean[]	unlockedTracks	= new boolean[12];
+	/** Returned by insertScoreRanked when the score is not kept in the table. */
+	public static final int	NOT_RANKED		= -1;
+	// Each table holds at most this many entries.
+	private static final int	TABLE_SIZE		= 10;
+	// This exact score is never stored.
+	private static final long	IGNORED_SCORE	= 9899901L;
 	public static final String[] trackKeys =
 		{
 			"TRACK_0",
@@ -52,41 +58,61 @@
 	 */
 	public final boolean insertScore(int trackIndex, String name, long score)
 	{
+		int sizeBefore = tables[trackIndex].size();
+		int pos = storeEntry(trackIndex, name, score);
+		return pos != NOT_RANKED && pos < sizeBefore;
+	}
+	
+	/**
+	 * Stores the score exactly like insertScore, but returns the 0-based position it now holds in
+	 * the track's table (0 is the best time), or NOT_RANKED when it is the ignored score or does
+	 * not stay within the table.
+	 */
+	public final int insertScoreRanked(int trackIndex, String name, long score)
+	{
+		int pos = storeEntry(trackIndex, name, score);
+		if (pos != NOT_RANKED && pos < tables[trackIndex].size())
+		{
+			return pos;
+		}
+		return NOT_RANKED;
+	}
+	
+	/**
+	 * Inserts the entry where it ranks and returns the position it was inserted at before the
+	 * table is trimmed, or NOT_RANKED when it is not inserted.
+	 */
+	private int storeEntry(int track, String name, long score)
+	{
 		ResultEntry entry;
 		(entry = new ResultEntry(this)).name = name;
 		entry.score = score;
 		
-		ResultEntry newEntry = entry;
-		int track = trackIndex;
-		BestResultsStore store = this;
-		
-		boolean inserted = false;
-		// This exact score is never stored.
-		if (newEntry.score == 9899901L)
-		{
-			return false;
-		}
-		Vector vector = store.tables[track];
+		if (entry.score == IGNORED_SCORE)
+		{
+			return NOT_RANKED;
+		}
+		Vector vector = tables[track];
 		int pos;
 		for (pos = 0; pos < vector.size(); pos++)
 		{
 			ResultEntry other = (ResultEntry) vector.elementAt(pos);
-			if (newEntry.score < other.score)
-			{
-				inserted = true;
+			if (entry.score < other.score)
+			{
 				break;
 			}
 		}
-		if (inserted || vector.size() < 10)
-		{
-			vector.insertElementAt(newEntry, pos);
-		}
-		// Each table holds at most 10 entries; the lowest-ranked one drops off.
-		if (vector.size() > 10)
-		{
-			vector.setSize(10);
-		}
-		return inserted;
+		if (pos >= vector.size() && vector.size() >= TABLE_SIZE)
+		{
+			return NOT_RANKED;
+		}
+		vector.insertElementAt(entry, pos);
+		// Each table holds at most TABLE_SIZE entries; the lowest-ranked one drops off.
+		if (vector.size() > TABLE_SIZE)
+		{
+			vector.setSize(TABLE_SIZE);
+		}
+		return pos;
 	}
 	
 	public final void resetAll()
